The site search returns golf offers in an arbitrary order. Its list of sites joined with available commodities comes out in hash-map iteration order, while the city/favorites list built by mergeWithCommodities puts recommended sites first and ranks each by isWithin(). The search entries also never get the commodity's memo, although the other list does. The two joins should build the same kind of entry, memo included, and rank results the same way. The order should also be stable from one run to the next, so search results look consistent and show every offer's note.

Two methods in SiteDao join sites with the commodities that CommodityDao.findAvailable reports for a date range. Both produce one copied SiteDetail per site–commodity pair, but they were written separately and have drifted apart. mergeWithCommodities copies rPrice, oPrice, num, sDate, eDate, the commodity id and memo onto each copy. It then sorts the entries into four groups: recommend == 1 with isWithin(), recommend == 1 without, the rest with isWithin(), and the rest without. findSitesWithCommodities copies the same fields except memo, and it returns its entries with no ranking at all.

The missing memo is a plain omission. In findSitesWithCommodities the copy is filled field by field and the memo assignment simply isn't there, so every search entry keeps whatever memo the site row itself carried, not the note attached to the offer. Since the same SiteDetail type is shown for both lists, an offer viewed through the search shows a different memo than the same offer reached through the city list.

The ordering problem has a clear cause. findSitesWithCommodities groups the commodities into a HashMap keyed by siteId, then walks sitesAndCommodities.keySet() to load each site and expand it. HashMap iteration order depends on hashing and table size, not on anything meaningful. The method's own comment admits the site order is unspecified. Recommended sites can therefore land anywhere in search results, while the same sites appear on top in the list built by mergeWithCommodities.

I don't want to copy the field assignments and the four-bucket sort into a second place, because the duplication is what let memo go missing in the first place. So I will move the copy-and-fill step into one private helper that takes a site and a commodity and returns the filled copy, memo included. The four-bucket ranking goes into a second private helper that takes the merged list and returns the ranked list. mergeWithCommodities keeps its own loop over commodities and its sitesMap lookup, but it calls these two helpers instead of the inline code. findSitesWithCommodities calls the same two. With one definition of each step, the two joins cannot drift apart again.

The ranking helper has to behave exactly like the current sort, so mergeWithCommodities keeps returning what it returns today. The current sort is a stable partition. It walks the merged list once, appends each entry to one of four lists based on recommend == 1 and isWithin(), then concatenates them in that fixed order. Moving this code unchanged into the helper keeps the group order and the order inside each group. For mergeWithCommodities that inner order is still the order in which findAvailable returned the commodities, so its doc comment stays true and needs no change.

Ranking alone would not make findSitesWithCommodities deterministic. Inside each group, entries would still follow whatever order the HashMap yielded. So I will make the grouping map a LinkedHashMap. It keeps the siteIds in the order their first commodity came out of findAvailable, and each site's list keeps its commodities in findAvailable order. This needs a java.util.LinkedHashMap import. HashMap stays imported because mergeWithCommodities still uses it for sitesMap, where order doesn't matter since that method iterates the commodity list, not the map.

I considered rewriting findSitesWithCommodities to load the sites first and then hand them to mergeWithCommodities. That would match the city list entry for entry. But findSitesWithCommodities looks up each distinct siteId once through findBySiteId and applies the keyword filter per site. Passing a list through mergeWithCommodities would need an extra pass to build that list, and would mix sites with their commodities interleaved. Keeping the per-site loop and sharing only the two helpers changes less and keeps the one-lookup-per-site behaviour.

One difference remains by design: the order inside a group. mergeWithCommodities keeps commodity order, so entries from different sites interleave. findSitesWithCommodities emits all of one site's commodities together, with sites ordered by first appearance. The stable partition keeps that arrangement within each group, as long as isWithin() gives the same answer for all copies of a site. I will spell this out in the method's doc comment, replacing the sentence about HashMap order, which would otherwise become false. I am leaving the keyword filter as it is: still case-sensitive, still skipping the filter when the keyword is blank. Changing that is a separate question from ordering.

Take an example. findAvailable returns c1 for site A, then c2 for site B, then c3 for site A. Site A has recommend 0 and site B has recommend 1. Suppose B's copy reports isWithin() true and A's copies report false, and the keyword is blank. Today findSitesWithCommodities returns either A/c1, A/c3, B/c2 or B/c2, A/c1, A/c3, depending on how the two siteId strings hash. Each entry's memo is the site's own. With the change the LinkedHashMap yields A then B. The expansion produces A/c1, A/c3, B/c2. Ranking then puts B/c2 in the first group and the two A entries in the last, giving B/c2, A/c1, A/c3 every time, each carrying its commodity's memo.

The same commodities passed through mergeWithCommodities with sites A and B give B/c2, A/c1, A/c3 today, because ranking already applies there. After the change they give the same result, because the helper does exactly what the inline code did. The only difference in this example is that mergeWithCommodities interleaves when several sites share a group, and here no group holds more than one site.

Edge cases stay as they are. A commodity whose siteId has no row is still skipped, because findBySiteId returns null and the site != null check remains. Null entries in a site's commodity list are still skipped before the merge helper is called, so the helper never sees a null commodity. An empty findAvailable result produces an empty map, an empty merged list and an empty ranked list. The unused siteIds parameter keeps its place in the signature, because the search thread passes its current list there. The merge helper copies through site.copy() as before, so the loaded or passed-in sites are never modified.

Only the search thread calls findSitesWithCommodities, and it assigns the result to its site list, so it gets the same element type, now ranked and with memo. The city and favorites lists that go through mergeWithCommodities see no change. The class comment at the top says each copy carries prices, count, dates and id. I will add memo there and note that both joins return the same ranked order, so the comment matches the new behaviour.

A test should pin down three things. First, findSitesWithCommodities returns the ranked order for a fixture like the one above, and returns the identical list across repeated calls. Second, every entry's memo equals its commodity's memo, not the site's. Third, mergeWithCommodities gives exactly the list it gave before for a mixed fixture covering all four groups, with interleaved sites inside one group. That last test guards the helper extraction. It should include two recommended, within-range sites whose commodities alternate in findAvailable order, so the test notices if the inner order were ever taken from the sites instead of the commodities.

@@ -2,7 +2,9 @@
  * Reads and writes golf site rows through BaseDao's static query helpers, and joins sites with the
  * commodities that CommodityDao reports as available between two dates. The joining methods build
  * one copied SiteDetail per site–commodity pair. Each copy carries that commodity's prices, count,
- * dates and id, so callers get one list entry per offer rather than one per site. Favorite
+ * dates, id and memo, so callers get one list entry per offer rather than one per site. Both
+ * joining methods rank their entries the same way: recommended before the rest, and within that
+ * isWithin() before not. Favorite
  * handling reads the row, sets the favorite flag (1 for favorite, 0 for not) and writes the whole
  * row back.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,17 +94,88 @@
 
             // Copying leaves the input site unchanged and gives each commodity of the same site
             // its own entry instead of overwriting one shared object.
-            SiteDetail mergedSite = site.copy();
-
-            mergedSite.rPrice = commodity.rPrice;
-            mergedSite.oPrice = commodity.oPrice;
-            mergedSite.num = commodity.num;
-            mergedSite.sDate = commodity.sDate;
-            mergedSite.eDate = commodity.eDate;
-            mergedSite.commodityId = commodity.id;
-            mergedSite.memo = commodity.memo;
-            mergedSites.add(mergedSite);
-        }
+            mergedSites.add(mergeCommodity(site, commodity));
+        }
+
+        return rankSites(mergedSites);
+    }
+
+    /**
+     * Here the sites are loaded from the database rather than passed in. Each distinct siteId
+     * among the available commodities is looked up once, in the order its first commodity comes
+     * from findAvailable. A site is kept only if its name contains keyword (case-sensitive; a
+     * blank keyword keeps all) and is then expanded into one copy per commodity, memo included.
+     * The result is grouped the same way as mergeWithCommodities: recommended sites before the
+     * others, and within that isWithin() before not. Inside each group, entries follow the order
+     * of their sites' first commodities, then of the commodities themselves.
+     */
+    public static List findSitesWithCommodities(List siteIds, String startDate, String endDate, String keyword) {
+
+        List sites = new ArrayList();
+
+        // LinkedHashMap keeps the siteIds in the order findAvailable first returned them, so the
+        // result no longer depends on HashMap iteration.
+        Map sitesAndCommodities = new LinkedHashMap();
+        List<Commodity> commodities = CommodityDao.findAvailable(startDate, endDate);
+        for (Commodity commodity : commodities) {
+            List tmpCommodities = (List) sitesAndCommodities.get(commodity.siteId);
+            if (tmpCommodities == null) {
+                tmpCommodities = new ArrayList();
+                tmpCommodities.add(commodity);
+                sitesAndCommodities.put(commodity.siteId, tmpCommodities);
+            } else {
+                tmpCommodities.add(commodity);
+            }
+        }
+
+        // 结合模糊搜索
+        for (Object siteId : sitesAndCommodities.keySet()) {
+
+            // A commodity whose site row cannot be found is skipped.
+            SiteDetail site = findBySiteId((String) siteId);
+            if (site != null
+
+                    && (StringUtil.isBlank(keyword) || site.name.contains(keyword))
+
+                    ) {
+                List commodityList = (List) sitesAndCommodities.get(siteId);
+                for (Object obj : commodityList) {
+
+                    Commodity commodity = (Commodity) obj;
+                    if (commodity == null) {
+                        continue;
+                    }
+
+                    sites.add(mergeCommodity(site, commodity));
+                }
+            }
+        }
+
+        return rankSites(sites);
+    }
+
+    /**
+     * Copies site and fills the copy with the offer-specific fields of commodity, so the input
+     * site stays unchanged and every commodity of one site gets its own entry.
+     */
+    private static SiteDetail mergeCommodity(SiteDetail site, Commodity commodity) {
+
+        SiteDetail mergedSite = site.copy();
+
+        mergedSite.rPrice = commodity.rPrice;
+        mergedSite.oPrice = commodity.oPrice;
+        mergedSite.num = commodity.num;
+        mergedSite.sDate = commodity.sDate;
+        mergedSite.eDate = commodity.eDate;
+        mergedSite.commodityId = commodity.id;
+        mergedSite.memo = commodity.memo;
+        return mergedSite;
+    }
+
+    /**
+     * Stable four-way partition of the merged entries; inside each group the input order is kept.
+     */
+    private static List rankSites(List mergedSites) {
 
         // 排序：推荐 && isWithin > 推荐 && !isWithin > 非推荐 && isWithin > 非推荐 && !isWithin
         List recommendWithCommodity = new ArrayList();
@@ -135,62 +209,6 @@
     }
 
     /**
-     * Here the sites are loaded from the database rather than passed in. Each distinct siteId
-     * among the available commodities is looked up once. A site is kept only if its name contains
-     * keyword (case-sensitive; a blank keyword keeps all) and is then expanded into one copy per
-     * commodity. Site order follows HashMap iteration, so it is unspecified.
-     */
-    public static List findSitesWithCommodities(List siteIds, String startDate, String endDate, String keyword) {
-
-        List sites = new ArrayList();
-
-        Map sitesAndCommodities = new HashMap();
-        List<Commodity> commodities = CommodityDao.findAvailable(startDate, endDate);
-        for (Commodity commodity : commodities) {
-            List tmpCommodities = (List) sitesAndCommodities.get(commodity.siteId);
-            if (tmpCommodities == null) {
-                tmpCommodities = new ArrayList();
-                tmpCommodities.add(commodity);
-                sitesAndCommodities.put(commodity.siteId, tmpCommodities);
-            } else {
-                tmpCommodities.add(commodity);
-            }
-        }
-
-        // 结合模糊搜索
-        for (Object siteId : sitesAndCommodities.keySet()) {
-
-            // A commodity whose site row cannot be found is skipped.
-            SiteDetail site = findBySiteId((String) siteId);
-            if (site != null
-
-                    && (StringUtil.isBlank(keyword) || site.name.contains(keyword))
-
-                    ) {
-                List commodityList = (List) sitesAndCommodities.get(siteId);
-                for (Object obj : commodityList) {
-
-                    Commodity commodity = (Commodity) obj;
-                    if (commodity == null) {
-                        continue;
-                    }
-
-                    SiteDetail mergedSite = site.copy();
-                    mergedSite.rPrice = commodity.rPrice;
-                    mergedSite.oPrice = commodity.oPrice;
-                    mergedSite.num = commodity.num;
-                    mergedSite.sDate = commodity.sDate;
-                    mergedSite.eDate = commodity.eDate;
-                    mergedSite.commodityId = commodity.id;
-                    sites.add(mergedSite);
-                }
-            }
-        }
-
-        return sites;
-    }
-
-    /**
      * Builds one placeholder per id, joined by or. For example, three ids give " site_id=?  or
      * site_id=?  or  site_id=? ", so siteIds can be bound directly as the query arguments.
      */
